The delete confirmation dialog gives no sign that a deletion is under way. If the caller keeps it shown while files are being removed, both buttons look and behave as before. A second tap on the right-hand button confirms again, and Cancel or a tap on the background still dismisses, as if the deletion could be called off.

Let the caller tell the dialog that the deletion is running. During that time it should show progress on the confirm button, without resizing that button, and ignore confirm, cancel and background taps. By default, look and behaviour must stay as they are.

The dialog takes two callbacks, `onDismiss` and `onConfirm`, and nothing else. The header comment says that it keeps no state and that the caller decides whether it stays shown. That suits a deletion that finishes at once, but a caller whose deletion takes time has only two choices: close the dialog immediately, or leave it up with no visible change.

The second choice is the awkward one. The confirm `Text` has a plain `.clickable { onConfirm.invoke() }`, so every tap calls `onConfirm`, whatever happened after the previous tap. Cancel and the outer `Column` call `onDismiss` just as unconditionally. Someone who taps Cancel after confirming would reasonably think the deletion had been stopped, although this dialog has no way to promise that.

I want the running state to come in as a parameter, `isDeleting`, with a default of `false`. The alternative is a remembered flag inside the composable that is set on the first confirm tap. That would break the rule that the dialog holds no state. It would also leave the buttons locked after a failed deletion, because the dialog never learns the outcome. The caller knows when the work starts and ends, so the flag belongs there.

The parameter goes last, after the two required callbacks, so named arguments and two positional arguments keep working and get `false`. Only a call that passes `onConfirm` as a trailing lambda would have to move it inside the parentheses. The function is `private`, so any such call can only be in the same file, and that is quick to check.

The background needs different treatment from the buttons. The outer `clickable` should not be switched off, because its second job is to catch taps that land outside the panel. I therefore keep it enabled and put the check inside the lambda: the tap is still taken, but `onDismiss` runs only when `isDeleting` is `false`. The comment above it says that such a tap dismisses the dialog, so it has to describe the running case as well.

For the two buttons, `clickable(enabled = !isDeleting)` is the better fit. It stops the callback and also marks the control as disabled for accessibility services, which a check inside the lambda would not do. An unhandled tap on a disabled button may travel up to its parents, but even if it got as far as the background, the check there keeps `onDismiss` from running. Cancel should look inactive too. Its outline and label share `0xFF999999` today, so one `cancelColor` value can drive both, with the same grey at lower alpha while the deletion runs.

On the confirm button, swapping the label for a spinner would let the height change, because the height comes from the text plus 4 dp of vertical padding. Instead I turn the button into an 80 dp `Box` that carries the existing background, click handling and padding, and keep the label inside it at all times. While `isDeleting` is `true` the label is drawn in `Color.Transparent` and a 14 dp `CircularProgressIndicator` sits centred over it. The label still sets the height at normal font sizes, and it stays available to a screen reader. The indicator comes from material3, which already provides `Text` here. Giving the label `fillMaxWidth()` and `TextAlign.Center` keeps it centred across 80 dp, as it is now.

Take a user who taps confirm, waits, and taps it again while the caller still shows the dialog. Under the present lines `onConfirm` runs twice. With the new lines, if the caller passes `isDeleting = true` after the first tap and the dialog has recomposed, the second tap calls nothing and `onConfirm` has run once. Likewise, a background tap during the deletion calls `onDismiss` once today and not at all with the flag set. With `isDeleting = false`, each of these taps calls its callback exactly as it does now, the label keeps `0xE6FFFFFF`, and Cancel keeps its full grey.

One gap remains. The flag takes effect only once the dialog recomposes, so two very fast taps could both arrive before that. The caller should set its state directly in `onConfirm` and, if a duplicate deletion would do harm, guard the operation itself. System back is probably handled by whatever hosts this content, so a caller that wants to block it during the deletion has to do that there. The header comment should state what the flag covers, so that nobody assumes more.

A Compose UI test should pin down both states. With the default, tapping confirm, Cancel and the background should each call the matching callback once. With `isDeleting = true`, the same three taps should call nothing, both buttons should report as disabled, and the progress indicator should exist. A further check should compare the confirm button's bounds in the two states at the default font scale, since keeping its size is the reason the label stays in the layout. Setting the flag back to `false` should make the buttons work again, which covers a deletion that fails and can be retried.

@@ -2,7 +2,9 @@
  * Draws a delete-confirmation dialog as a dark 250 dp panel with a title, an explanatory line and
  * two buttons, laid over an area that dismisses on any tap outside the panel. Cancel and the
  * background both call onDismiss, and only the right-hand button calls onConfirm. It keeps no
- * state, so the caller decides whether the dialog stays shown.
+ * state, so the caller decides whether the dialog stays shown. A caller that keeps it shown while
+ * the files are being removed passes isDeleting = true: the right-hand button then shows a spinner,
+ * and neither the buttons nor the background call anything until the flag is false again.
  */
 package unnamed
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +38,14 @@
 private fun DeleteConfirmationContent(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
+    // The outline and the label of Cancel fade together while it cannot be used.
+    val cancelColor = if (isDeleting) Color(0x66999999) else Color(0xFF999999)
     // Any tap that lands outside the inner panel reaches this clickable and dismisses the dialog.
+    // While a deletion runs, the tap is still caught here but no longer dismisses.
     Column(
-        modifier = Modifier.clickable { onDismiss.invoke() },
+        modifier = Modifier.clickable { if (!isDeleting) onDismiss.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,28 +92,42 @@
                     text = stringResource(id = R.string.cancel),
                     modifier = Modifier
                         .width(80.dp)
-                        .border(1.dp, Color(0xFF999999))
-                        .clickable { onDismiss.invoke() }
+                        .border(1.dp, cancelColor)
+                        .clickable(enabled = !isDeleting) { onDismiss.invoke() }
                         .padding(vertical = 4.dp),
-                    color = Color(0xFF999999),
+                    color = cancelColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
                 // Two 80 dp buttons and this 43 dp gap take 203 dp of the 250 dp panel. The row is
                 // centred by the panel's horizontal alignment, not by its own arrangement.
                 Spacer(modifier = Modifier.width(43.dp))
-                // Confirm is drawn with a filled background instead of a border.
-                Text(
-                    text = stringResource(id = R.string.sure),
+                // Confirm is drawn with a filled background instead of a border. While a deletion
+                // runs, a spinner takes the place of its label. The label stays laid out but
+                // transparent, so the button keeps its size.
+                Box(
                     modifier = Modifier
                         .width(80.dp)
                         .background(color = colorResource(id = R.color.semi_transparent_white))
-                        .clickable { onConfirm.invoke() }
+                        .clickable(enabled = !isDeleting) { onConfirm.invoke() }
                         .padding(vertical = 4.dp),
-                    color = Color(0xE6FFFFFF),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.sure),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (isDeleting) Color.Transparent else Color(0xE6FFFFFF),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color(0xE6FFFFFF),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(29.dp))
         }
